The region field of the address form is fragile. If the region data fails to load once, tapping the field only ever says it is still loading, and malformed data crashes the app. Make a tap after a failure load again, let a tap during loading open the picker once it is ready, and treat malformed or empty data as a failed load. A province without cities should stay selectable. The picker should open at the address's current region, not the first entry. Missing region parts must not appear as "null"; an address with no region then shows an empty field and needs one before saving.

The region field depends on one background load, and the present lines give that load one chance. When it fails, MSG_LOAD_FAIL shows a toast and nothing else. The comment on thread says a repeated MSG_LOAD_DATA does not start another one, and the failure branch leaves thread set. So isLoaded stays false for the life of the screen, and each tap on tv_city lands in the else branch, which says loading is in progress. That message is untrue by then, and the user has no way forward except leaving the form.

The same tap has a smaller flaw even when all goes well. If the user taps while the worker is still parsing, the toast asks them to wait, but the tap is forgotten, so they have to guess when to try again. Remembering the request costs one boolean, openWhenLoaded, which the success branch consumes when the lists arrive. A failure clears it too, so a picker that was asked for before the failure does not appear out of nowhere after some later load.

For recovery I let the failure branch set thread back to null and let the tap send MSG_LOAD_DATA. A message sent while the worker runs is ignored by the existing guard, so the tap needs no separate knowledge of whether loading is running or has failed. An automatic retry inside the failure branch would be the obvious alternative, but the source is a bundled file, and one that is really broken would make it loop and toast forever. A retry driven by a tap is bounded by the user.

Retrying makes the way the lists are filled matter. Today the worker assigns options1 and then appends to options2 and options3, which are fields of the activity. An attempt that stopped halfway would leave rows behind, and a second attempt would append after them, so index 0 of options2 would no longer belong to index 0 of options1. I therefore build each attempt into its own RegionData and send it as the message object. The handler then swaps in all three lists and sets isLoaded in one go, so the fields are touched on one thread only.

What counts as a failure also needs widening. The present check covers only a null result from parseData. Malformed text makes fromJson throw a JsonSyntaxException, and since initJsonData catches nothing around that call, the exception ends the worker and takes the app with it. Catching JsonParseException in parseData and returning null sends this case down the same path as empty text. I catch that type and not every exception, so a programming mistake in the list building still surfaces.

An empty array is the other gap. With the text "[]" the present code gets a non-null list of size 0, skips the loop and reports success. The picker then has no province at all, and a confirmed choice at index 0 would ask options1 for an element it does not have. With the new condition, the same text produces MSG_LOAD_FAIL, the user sees the failure toast, and the next tap tries again.

Inside the build, a province whose children are missing breaks the present loop, because their size is read without a check. If the children are present but empty, the province gets an empty city list, and the listener's lookup of a city fails. The code already solves this one level down by giving a city without districts a single blank CityBean. I apply the same rule to provinces, and since the blank city has no name, it gets a blank district in turn. The existing rule that a city with a null name gets a blank district stays as it is.

Those blanks lead to the display problem. A fresh CityBean probably has a null name, and the listener joins the three parts with plus signs. A province "A" with city "B" and a blank district therefore reads "ABnull" today. The prefill in update mode joins sheng, shi and qu in the same way, so a stored address with a null district shows the same thing. Under the new lines both places call regionText, which skips missing parts, and the field reads "AB".

I considered giving the blank CityBean an empty name instead, which would also clean up the text. That would turn the district that goes into the address from null into an empty string, and whatever receives the address may treat the two differently. It would also do nothing for addresses already stored with a null part. Fixing the text alone leaves strArea exactly as the listener sets it today.

One consequence is worth stating. An address whose three parts are all null shows "nullnullnull" in update mode at present, which is not an empty string. Now the field is blank, so the form's check for a missing region, which probably tests this same text, asks the user to choose one. That is the honest outcome, since no region was there to begin with.

The starting position is the last piece. showPickerView calls setPicker and then show, with no selection in between, so the wheels start at the first entries whatever the address holds. Someone correcting only the district has to find the province and city again. The picker library has setSelectOptions for this, and strProvince, strCity and strArea already hold the names in both modes. Suppose the stored region is "P2", "C3", "D1" and the lists hold them at positions 1, 2 and 0. Today the wheels start at 0, 0, 0; with the new lines they start at 1, 2, 0.

The lookup goes level by level, because a city index means something only inside its province. If the province is not found, all three stay at 0; if only the city is missing, the province is kept and the rest start at 0. I compare against getPickerViewText, which is what the listener stores for the province. The city and district are stored from name, and the two are probably the same string, but that should be confirmed in CityBean. A mismatch would only cost the starting position, never a wrong stored value.

Opening the picker from the handler brings a lifecycle question that a direct tap does not have. The load can finish after the user has left, or while the screen is being recreated, and showing a dialog then would fail. The success branch checks isFinishing, and onDestroy clears the request, which also covers recreation, where isFinishing is false. Both run on the same thread as the handler, so no locking is needed. For the rest of the program nothing changes: AddressManageActivity still starts this screen with an ordinary Intent, and the view binding still calls clickView.

Tests should pin down the list building and the lookup first, since they are plain data work: equal lengths at every level, a province without children, a city without children, and a region found fully, partly or not at all. Then come the text cases, with a null district and with all parts null. For loading, a test should feed malformed text and "[]", expect the failure message both times, and check that the next tap starts a new load and that a successful one opens the picker without another tap.

@@ -28,6 +28,7 @@
 import com.example.administrator.dmtest.mvp.presenter.AddressPresenter;
 import com.example.administrator.dmtest.widget.ClearEditTextView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 import com.zgg.commonlibrary.bean.CityBean;
@@ -52,7 +53,8 @@
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAIL = 0x0003;
     /**
-     * Holds the single parsing thread; a repeated MSG_LOAD_DATA does not start another one.
+     * Holds the single parsing thread; a repeated MSG_LOAD_DATA does not start another one. A
+     * failed load clears it, so the next MSG_LOAD_DATA tries again.
      */
     private Thread thread;
     /**
@@ -67,6 +69,11 @@
      * picker.
      */
     private boolean isLoaded = false;
+    /**
+     * Set when the region is tapped before the lists are ready; the picker then opens as soon as
+     * loading succeeds. A failed load drops the request.
+     */
+    private boolean openWhenLoaded = false;
 
     @Override
     public void showAddAddressResult(String msg) {
@@ -118,9 +125,20 @@
                     }
                     break;
                 case MSG_LOAD_SUCCESS:
+                    RegionData regions = (RegionData) msg.obj;
+                    options1 = regions.provinces;
+                    options2 = regions.cities;
+                    options3 = regions.districts;
                     isLoaded = true;
+                    if (openWhenLoaded && !isFinishing()) {
+                        showPickerView();
+                    }
+                    openWhenLoaded = false;
                     break;
                 case MSG_LOAD_FAIL:
+                    // Lets the next tap on the region start a new attempt.
+                    thread = null;
+                    openWhenLoaded = false;
                     showToast("加载地址失败");
                     break;
             }
@@ -145,6 +163,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_address);
+    }
+
+    /**
+     * Drops a waiting picker request, because the worker may still report after this point and a
+     * dialog cannot be shown on a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        openWhenLoaded = false;
+        super.onDestroy();
     }
 
     @Override
@@ -163,7 +191,7 @@
             strProvince=sheng;
             strCity=shi;
             strArea=qu;
-            tv_city.setText(sheng + shi + qu);
+            tv_city.setText(regionText());
             ct_name.setText(addressBean.receiverName);
             // Puts the cursor at the end of the prefilled name.
             ct_name.setSelection(addressBean.receiverName.length());
@@ -181,8 +209,15 @@
                 break;
             case R.id.tv_city:
                 // The picker cannot open until the worker thread has built all three lists.
-                if (isLoaded) showPickerView();
-                else showToast("正在加载地址，请稍后");
+                if (isLoaded) {
+                    showPickerView();
+                } else {
+                    // Ignored while the worker is running; after a failure it loads again.
+                    openWhenLoaded = true;
+                    mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+                    showToast("正在加载地址，请稍后");
+                }
+                break;
         }
     }
 
@@ -232,26 +267,75 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String opt1tx = AddAddressActivity.this.options1.get(options1).getPickerViewText();
-
-                String opt2tx = AddAddressActivity.this.options2.get(options1).get(options2).name;
-
-                String opt3tx = AddAddressActivity.this.options3.get(options1).get(options2).get(options3).name;
-
-                strProvince = opt1tx;
-                strCity  = opt2tx;
-                strArea = opt3tx;
-
-                tv_city.setText(opt1tx + opt2tx + opt3tx);
+                CityBean province = AddAddressActivity.this.options1.get(options1);
+                CityBean city = AddAddressActivity.this.options2.get(options1).get(options2);
+                CityBean area = AddAddressActivity.this.options3.get(options1).get(options2).get(options3);
+
+                strProvince = province.getPickerViewText();
+                strCity = city.name;
+                strArea = area.name;
+
+                tv_city.setText(regionText());
                 // Logs the city and district codes for the selection.
-                Logger.d("code: " + AddAddressActivity.this.options2.get(options1).get(options2).code + " code1: " + AddAddressActivity.this.options3.get(options1).get(options2).get(options3).code);
+                Logger.d("code: " + city.code + " code1: " + area.code);
             }
         }).setTitleText("城市选择").setSubmitColor(ContextCompat.getColor(mContext, R.color.color_main)).setCancelColor(ContextCompat.getColor(mContext, R.color.color_main)).setTextColorCenter(ContextCompat.getColor(mContext, R.color.color_main)).build();
 
         // Sets the three levels as linked lists, so the city and district columns follow the
         // selected province and city.
         pvOptions.setPicker(options1, options2, options3);
+        // Opens at the region the form already holds.
+        int[] current = findCurrentRegion();
+        pvOptions.setSelectOptions(current[0], current[1], current[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Returns the province, city and district positions of the current region. A level that is not
+     * found starts at 0, and so do the levels below it.
+     */
+    private int[] findCurrentRegion() {
+        int[] current = {0, 0, 0};
+        int province = indexOfRegion(options1, strProvince);
+        if (province < 0) {
+            return current;
+        }
+        current[0] = province;
+        int city = indexOfRegion(options2.get(province), strCity);
+        if (city < 0) {
+            return current;
+        }
+        current[1] = city;
+        current[2] = Math.max(0, indexOfRegion(options3.get(province).get(city), strArea));
+        return current;
+    }
+
+    /**
+     * Returns the position of the region with the given name, or -1 when there is none.
+     */
+    private int indexOfRegion(List<CityBean> regions, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (name.equals(regions.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the current province, city and district names with no separator and skips missing ones.
+     */
+    private String regionText() {
+        StringBuilder text = new StringBuilder();
+        for (String name : new String[]{strProvince, strCity, strArea}) {
+            if (!TextUtils.isEmpty(name)) {
+                text.append(name);
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -262,57 +346,68 @@
         GetJsonDataUtil getJsonDataUtil = new GetJsonDataUtil();
         String JsonData = getJsonDataUtil.getJson(mContext, "province.json");//获取assets目录下的json文件数据
 
-        // parseData yields null when the asset text is null or empty, and this is reported as a
-        // load failure.
+        // parseData yields null when the asset text is null, empty or malformed. Neither that nor
+        // a file without provinces can fill the picker, so both are reported as a load failure.
         ArrayList<CityBean> jsonBean = parseData(JsonData);//用Gson 转成实体
-        if (jsonBean == null) {
+        if (jsonBean == null || jsonBean.isEmpty()) {
             mHandler.sendEmptyMessage(MSG_LOAD_FAIL);
             return;
         }
 
-        /**
-         * 添加省份数据
-         *
-         * 注意：如果是添加的JavaBean实体，则实体类需要实现 IPickerViewData 接口，
-         * PickerView会通过getPickerViewText方法获取字符串显示出来。
-         */
-        options1 = jsonBean;
-
-
-        for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
-            ArrayList<CityBean> CityList = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<CityBean>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
-
-            // Each province's children list must be present, because its size is read without a
-            // null check.
-            for (int c = 0; c < jsonBean.get(i).children.size(); c++) {//遍历该省份的所有城市
-                CityBean city = jsonBean.get(i).children.get(c);
-                CityList.add(city);//添加城市
-                ArrayList<CityBean> City_AreaList = new ArrayList<>();//该城市的所有地区列表
-
-
-                //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
-                if (city.name == null || city.children.size() == 0) {
-                    City_AreaList.add(new CityBean());
+        // Sent only after all three lists are fully built. They travel with the message, so the
+        // activity's own lists are replaced on the handler's thread.
+        mHandler.obtainMessage(MSG_LOAD_SUCCESS, buildRegionData(jsonBean)).sendToTarget();
+    }
+
+    /**
+     * The three linked lists of one loading attempt. Each attempt fills its own instance, so a
+     * retry never adds to the lists of an earlier one.
+     *
+     * 注意：如果是添加的JavaBean实体，则实体类需要实现 IPickerViewData 接口，
+     * PickerView会通过getPickerViewText方法获取字符串显示出来。
+     */
+    private static class RegionData {
+        final ArrayList<CityBean> provinces;
+        final ArrayList<ArrayList<CityBean>> cities = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<CityBean>>> districts = new ArrayList<>();
+
+        RegionData(ArrayList<CityBean> provinces) {
+            this.provinces = provinces;
+        }
+    }
+
+    /**
+     * Every province gets at least one city and every city at least one district, blank if need
+     * be, so that any position in the picker can be looked up.
+     */
+    private RegionData buildRegionData(ArrayList<CityBean> provinces) {
+        RegionData data = new RegionData(provinces);
+        for (CityBean province : provinces) {//遍历省份
+            ArrayList<CityBean> cityList = new ArrayList<>();//该省的城市列表（第二级）
+            ArrayList<ArrayList<CityBean>> provinceAreaList = new ArrayList<>();//该省的所有地区列表（第三级）
+
+            if (province.children == null || province.children.size() == 0) {
+                cityList.add(new CityBean());
+            } else {
+                cityList.addAll(province.children);
+            }
+
+            for (CityBean city : cityList) {//遍历该省份的所有城市
+                ArrayList<CityBean> cityAreaList = new ArrayList<>();//该城市的所有地区列表
+
+                //如果无地区数据，添加空实体，防止三个选项长度不匹配造成崩溃
+                if (city.name == null || city.children == null || city.children.size() == 0) {
+                    cityAreaList.add(new CityBean());
                 } else {
-                    City_AreaList.addAll(city.children);
+                    cityAreaList.addAll(city.children);
                 }
-                Province_AreaList.add(City_AreaList);//添加该省所有地区数据
-            }
-
-            /**
-             * 添加城市数据
-             */
-            options2.add(CityList);
-
-            /**
-             * 添加地区数据
-             */
-            options3.add(Province_AreaList);
-        }
-
-        // Sent only after all three lists are fully built.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+                provinceAreaList.add(cityAreaList);//添加该省所有地区数据
+            }
+
+            data.cities.add(cityList);
+            data.districts.add(provinceAreaList);
+        }
+        return data;
     }
 
     /**
@@ -321,7 +416,12 @@
      */
     private ArrayList<CityBean> parseData(String result) {//Gson 解析
         Gson gson=new Gson();
-        return gson.fromJson(result,new TypeToken<ArrayList<CityBean>>(){}.getType());
+        try {
+            return gson.fromJson(result,new TypeToken<ArrayList<CityBean>>(){}.getType());
+        } catch (JsonParseException e) {
+            // Malformed text is handled like missing text: the caller reports a load failure.
+            return null;
+        }
     }
 
 }
